Rows in the nearby suggestions list show their title as plain text, so a user who types part of an address cannot see at a glance why a row matches or where. Let the screen that owns the adapter set a `highlightQuery` string on it, and show every occurrence of that text in each row's title in bold, ignoring case and any surrounding whitespace. Changing the query must update rows already on screen without a new list being submitted. When no query is set, or it is blank, rows must look exactly as they do now.

When a row is bound today, the adapter assigns the result of `getSuggestionTitle` directly to `textAddressName`. That result is a plain `String`, either the formatted address or the name, so it carries no styling. The adapter also has no notion of what the user is searching for, so it could not mark a match even if the title allowed it. The feature therefore needs two things: a place to hold the query, and a step between computing the title and setting it on the view.

The query belongs on the adapter rather than on `NearbySuggestion`. It is one value shared by all rows, and it changes independently of the items. Putting it in each item would force a new list for every keystroke and would make otherwise identical suggestions compare as different. A public `highlightQuery` property that defaults to an empty string also keeps the no-argument constructor intact. `NearbyZonesFragment` creates the adapter with `NearbySuggestionsAdapter2()`, and that call still compiles and still gets unstyled rows until somebody sets the property.

Because the query lives outside the items, the diff callback cannot notice when it changes. The setter has to announce the change itself, and it does so with `notifyItemRangeChanged` over all items. I pass a payload with that notification because only the title needs refreshing. The payload overload of `onBindViewHolder` then updates the title and leaves the row's listener alone, which is safe because that listener already captured the same suggestion at the last full bind. The default item animator also reuses the same view holder when a payload is present, so rows should not cross-fade on each keystroke. When the highlight payload is absent, the overload calls `super`, which leads to the ordinary full bind. If an item's contents change at the same time as the query, RecyclerView drops the payloads in favour of a full update, so that case also goes through the full bind.

Both bind paths must produce the same title, so the view lookup and the text assignment move into a shared `bindTitle`. The title itself still comes from `getSuggestionTitle`, unchanged, so the address keeps its priority over the name. The highlighting only wraps that string in a `SpannableString` and never alters its characters.

Take the title "12 Main St, Mainville" with the query set to " main ". At present the row shows that text with no emphasis, whatever the user has typed. With the new code the setter trims the query to "main", and the case-insensitive search finds it at index 3 and again at index 12. The ranges 3 to 7 and 12 to 16 become bold, and the rest stays plain. If the query is "oak" instead, `indexOf` returns -1 straight away, the loop never runs, and the title appears without any bold part.

The blank query needs explicit care. An empty search string matches at every position, and because the search resumes at the end of the previous match, an empty match would never advance and the loop would not finish. `highlightMatches` therefore returns the original string when the query is empty, and since the setter trims its value, a query of only spaces ends up in the same branch. That also means the `TextView` receives the same plain `String` as today when nothing is set. The setter returns early when the trimmed value equals the current one, so typing a trailing space does not rebind any rows. For a non-empty query, resuming at the end of each match guarantees progress and keeps the bold ranges from overlapping.

A test should pin down the spans for a title with two matches in different case, the absence of spans when nothing matches, and a plain title for both an empty and a whitespace-only query. It should also check that assigning a new query notifies the whole range once, and that assigning the same query with extra spaces notifies nothing. Finally, a bind carrying only the highlight payload should refresh the title while a tap on the row still emits the same suggestion. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -4,6 +4,10 @@
  */
 package app.parking.map
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
     DiffListAdapter<NearbySuggestion, NearbySuggestionsAdapter2.SuggestionViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a rebind that only has to refresh the title, because the highlight query changed.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Rows are matched by id, so an item whose other fields change is rebound in place rather
          * than removed and re-added. Full equality decides whether a rebind is needed.
@@ -29,20 +36,55 @@
         }
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a row's title, ignoring case. Blank highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     class SuggestionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val suggestion = getItem(position)
-        /**
-         * The view holder keeps no cached child views, so the lookup runs on every bind.
-         */
-        holder.view.findViewById<TextView>(R.id.textAddressName).text = getSuggestionTitle(suggestion)
+        bindTitle(holder, suggestion)
 
         /**
          * The listener captures the suggestion bound at this position, so recycled rows always
          * report their current item.
          */
         holder.itemView.setOnClickListener { onSuggestionClicked(suggestion, it) }
+    }
+
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: SuggestionViewHolder, suggestion: NearbySuggestion) {
+        // The view holder keeps no cached child views, so the lookup runs on every bind.
+        holder.view.findViewById<TextView>(R.id.textAddressName).text =
+            highlightMatches(getSuggestionTitle(suggestion))
+    }
+
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty query would match at every position, so it must not reach the loop.
+        if (highlightQuery.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun getSuggestionTitle(suggestion: NearbySuggestion): String {
